The card only learns about a new voice effect or profile when its next timed poll comes round. That is up to 800 ms later, or 1600 ms right after a redraw. Every redraw is also animated. When the user picks an effect on the same screen, the card visibly lags behind.

Screens that show the card need a way to ask for an immediate check, as `refreshNow`. They should also be able to choose whether the resulting redraw animates or simply updates the views in place. Otherwise polling should keep working as it does today.

Today the only way the card changes is through the MSG_REFRESH message in mHandler. startAutoRefresh schedules it after POLL_INTERVAL. When it fires, the handler reads the current state for the card type: the effect index via MegaphoneFxList.getCurrentEffect, or the profile name via MegaphonePresetList.getCurrentName. It compares that with mCurrentIndex or mCurrentValue and calls refreshAnimate on a change. refreshAnimate reschedules at POLL_INTERVAL * 2. When nothing changed, the handler reschedules at POLL_INTERVAL, provided every gate is open. There is no public method that triggers this check, so an owner that knows the state just changed has to wait for the timer or send MSG_REFRESH to the public mHandler itself.

The second gap is that the poll always calls refreshAnimate. The file already has a private refresh method that sets every bound view directly, with the same dial and label rules, and reschedules at the normal 800 ms. Nothing in the handler uses it. An owner that wants the card to snap to the new state, for instance right after the user's own tap, has no way to get that path today.

I want one public method, refreshNow(boolean animate). The owner calls it by name, for example the list adapter after the user switches effects. It should run the same check the poll runs, redraw only when the state differs, and carry the choice of animation through to the redraw. Polling should then continue from that point exactly as it would after an ordinary poll.

The handler already has all the lookup and comparison logic for both card types. It also has the careful ordering where mCurrentIndex is replaced before the lookups, and it treats a null profile name as no change. I do not want to duplicate any of that. Moving both branches into a separate method would also be a large reshuffle for a small feature.

Message already has a spare integer field, so I use arg1 as the flag. Ordinary polls are sent with sendEmptyMessageDelayed, so arg1 is 0. refreshNow sends a message whose arg1 is 1 when no animation is wanted. The handler derives a local animate flag from arg1 == 0 at the top of the MSG_REFRESH case. Each of the two redraw sites then calls refreshAnimate or refresh with the same arguments. The resource string for the card label is read once into a local, so both calls share it.

refreshNow itself is small. It does nothing unless mIsAutoRefreshRunning is set, because before startAutoRefresh the ViewHolder fields are all null. After stopAutoRefresh the owner has explicitly asked the card to stay as it is. Otherwise it removes any pending MSG_REFRESH and sends a fresh one without delay, built with obtainMessage(MSG_REFRESH, animate ? 0 : 1, 0). The removal keeps the existing invariant that at most one poll waits at a time.

Because refreshNow only posts to the handler, the check and any view changes still run on the thread the handler is bound to, which is where the card lives. A null card type still goes through the handler's existing branch, which calls stopAutoRefresh, so that case needs no special handling.

Using refresh from the handler exposes one real hazard. refreshAnimate starts mCardAnim1, mCardAnim2 and mCardAnim3 with start delays of 0, 100 and 300 ms. Their onAnimationStart listeners write the icon, text and description that were passed to that call. Suppose an animated redraw is still in its delay and a plain refresh then writes newer values. A listener firing afterwards would put the older content back.

So refresh now ends those three animations before it touches the views. Those are the only ones refreshAnimate assigns. Ending them may run their start and end listeners synchronously, probably, depending on the platform's AnimatorSet. Either way refresh writes its own values afterwards, so the newest content wins. The end listener for the description also runs mExpandRunnable. That means the expand callback can run twice in this case, which is harmless because refresh runs it again with the final content anyway.

I put the ending logic into a small static helper, endCardAnimation. It checks isStarted on ICE_CREAM_SANDWICH and later and isRunning before, mirroring the checks refreshAnimate uses. I leave refreshAnimate's own long cleanup block as it is. Rewriting it to use the helper would be churn unrelated to this feature.

Here is an example. The effect card shows index 2, and the user selects the effect at index 5. Under the present lines, the card changes only when the pending poll fires, up to 800 ms later, and it always animates. With the new lines, the owner calls refreshNow(false). The pending poll is dropped and an immediate MSG_REFRESH with arg1 1 is handled. getCurrentEffect returns 5, which differs from 2, so mCurrentIndex becomes 5 and refresh sets the icon, title, text and description directly. The dials and labels get the same zero-driven values as before, and the next poll comes 800 ms later. With refreshNow(true), the redraw is the usual refreshAnimate, and the next poll comes 1600 ms later.

In a second example, refreshNow(true) is called when nothing changed. The profile card's stored name is "robot" and getCurrentName returns "Robot". The comparison ignores case, so there is no redraw. The handler falls through to its normal reschedule and sends the next poll after 800 ms if every gate is open. That is the same as an ordinary poll. If the window is hidden at that moment, the check still runs once, but no further poll is scheduled until a visibility callback reopens the gates. That matches how the handler already behaves.

Nothing changes for existing callers. The list adapter calls startAutoRefresh with a null name and -1, and polls keep arg1 at 0, so the poll still redraws with animation and reschedules with the same intervals. I also update the class comment to mention the immediate check and the plain redraw. refresh's documentation now says it ends pending card animations first. The handler comment after each redraw now says that both paths schedule the next poll themselves.

A test should pin down several things. refreshNow before startAutoRefresh sends nothing. refreshNow(false) after an index change results in the text view holding the new text with no card animation left running. refreshNow(true) with unchanged state leaves exactly one MSG_REFRESH pending at 800 ms. A plain refresh issued while an animated redraw is still in its start delay ends up showing the newer content.

@@ -4,9 +4,10 @@
  * first: it binds the child views into the ViewHolder, records the state already shown and arms
  * polling. A Handler message then fires on a timer and compares the stored index or name with the
  * current one. On a change it calls refreshAnimate, which ends old card animations, starts
- * staggered new ones and reschedules. Attach, window and ancestor visibility callbacks keep flags
- * that gate every reschedule, and each send is preceded by removing pending polls, so at most one
- * poll waits at a time.
+ * staggered new ones and reschedules. refreshNow sends the same message without delay and can ask
+ * for a plain redraw through refresh instead. Attach, window and ancestor visibility callbacks
+ * keep flags that gate every reschedule, and each send is preceded by removing pending polls, so
+ * at most one poll waits at a time.
  */
 package com.fennolor.apps.sbxmegaphone.widget;
 
@@ -118,6 +119,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_REFRESH:
+					// arg1 is 0 for ordinary polls; refreshNow sets it to 1 to ask for a redraw
+					// without animation.
+					final boolean animate = (msg.arg1 == 0);
 					// A null type ends polling: stopAutoRefresh clears the running flag and the
 					// break leaves the switch before the reschedule below.
 					if (mCardType == null) {
@@ -151,13 +155,23 @@
 								final float dialogplus = 0f;
 								final float atwm = 0.0f;
 								final float atwm_loudness = 0.0f;
-								refreshAnimate(iconId,
-										getResources().getString(R.string.megaphone_fx),
-										title, dialRes, subtitle,
-										eq, eq_dial, 
-										bass, treble, 
-										atwm, surround, atwm_loudness, dialogplus);
-								// refreshAnimate schedules the next poll itself.
+								final String label = getResources().getString(R.string.megaphone_fx);
+								if (animate) {
+									refreshAnimate(iconId,
+											label,
+											title, dialRes, subtitle,
+											eq, eq_dial,
+											bass, treble,
+											atwm, surround, atwm_loudness, dialogplus);
+								} else {
+									refresh(iconId,
+											label,
+											title, dialRes, subtitle,
+											eq, eq_dial,
+											bass, treble,
+											atwm, surround, atwm_loudness, dialogplus);
+								}
+								// Both refreshAnimate and refresh schedule the next poll themselves.
 								break;
 							}
 						} catch(Exception e) {
@@ -186,13 +200,23 @@
 								final float dialogplus = 0f;
 								final float atwm = 0.0f;
 								final float atwm_loudness = 0.0f;
-								refreshAnimate(iconId, 
-										getResources().getString(R.string.megaphone_profile), 
-										title, dialRes, subtitle,
-										eq, eq_dial, 
-										bass, treble, 
-										atwm, surround, atwm_loudness, dialogplus);
-								// refreshAnimate schedules the next poll itself.
+								final String label = getResources().getString(R.string.megaphone_profile);
+								if (animate) {
+									refreshAnimate(iconId,
+											label,
+											title, dialRes, subtitle,
+											eq, eq_dial,
+											bass, treble,
+											atwm, surround, atwm_loudness, dialogplus);
+								} else {
+									refresh(iconId,
+											label,
+											title, dialRes, subtitle,
+											eq, eq_dial,
+											bass, treble,
+											atwm, surround, atwm_loudness, dialogplus);
+								}
+								// Both refreshAnimate and refresh schedule the next poll themselves.
 								break;
 							}
 						} catch(Exception e) {
@@ -230,8 +254,28 @@
 	}
 	
 	/**
+	 * Ends one card animation if it is still going, checking isStarted on API 14 and later and
+	 * isRunning before, the same way refreshAnimate does.
+	 */
+	private static void endCardAnimation(AnimatorSet anim) {
+		if (anim == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (anim.isStarted()) {
+				anim.end();
+			}
+		} else {
+			if (anim.isRunning()) {
+				anim.end();
+			}
+		}
+	}
+	
+	/**
 	 * Sets every bound view at once without animation, skipping views that were not found; unlike
-	 * refreshAnimate it reschedules the poll at the normal 800 ms.
+	 * refreshAnimate it reschedules the poll at the normal 800 ms. Card animations still pending
+	 * from an earlier animated redraw are ended first.
 	 */
 	private void refresh(int iconId,
 			final String title, 
@@ -244,6 +288,11 @@
 			final float atwm, final float surround, final float atwm_loudness,
 			final float dialogplus) {
 		try {
+			// Ending them first means their start listeners cannot later put back the older
+			// content they were given.
+			endCardAnimation(mCardAnim1);
+			endCardAnimation(mCardAnim2);
+			endCardAnimation(mCardAnim3);
 			if (mViewHolder != null) {
 				if (mViewHolder.icon != null) {
 					mViewHolder.icon.setImageResource(iconId);
@@ -944,6 +993,24 @@
 	}
 	
 	/**
+	 * Checks the current state now instead of waiting for the next poll and redraws the card if
+	 * it differs from what is shown; with animate false the redraw sets the views directly. It
+	 * only posts to the handler, so the check runs on the handler's thread, and it does nothing
+	 * before startAutoRefresh or after stopAutoRefresh. Polling then goes on as after any poll.
+	 * 
+	 * @param animate whether a redraw uses the card animations
+	 */
+	public void refreshNow(boolean animate) {
+		if (!mIsAutoRefreshRunning) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_REFRESH);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH, animate ? 0 : 1, 0));
+		}
+	}
+	
+	/**
 	 * Clearing the flag stops every later callback from scheduling again until startAutoRefresh
 	 * runs; the card keeps what it last showed.
 	 */
